On the alarm keypad dialog, validate hands the code to a background command, but the keys stay live until the answer comes back. A second press sends the same code again, and in the change-code sequence it can be taken as the answer to the following step. Digits pressed meanwhile alter a field that the answer still depends on. While a code is being checked, the keypad should accept no input, then become usable again whatever the outcome, with its buttons matching the field. Closing the dialog during a check must stay possible and harmless.

The click on validate reads the field into a local string, queues a task on the executor and calls onUserInteraction. Nothing in that path records that a check is under way. onUserInteraction looks only at the length of the field and the edit step, and the field still holds the code, so validate and clear stay enabled while the command runs. The digit, clear and edit listeners know nothing about the running task either.

The worker also reads isInEditMode and editModePhase when the task starts, not when the button is pressed. The code therefore belongs to the moment of the press and the step belongs to some later moment. With one press at a time the two agree. With two presses they can come from different steps.

Take a change-code sequence in INPUT_OLD with 1234 in the field and two quick presses on validate. Two tasks are queued, both carrying 1234. The first finds the code accepted and posts switchToNewCode. If the UI thread handles that before the second task starts, the second one finds INPUT_NEW, sees a length of 4, which is neither below 4 nor above 6, and posts switchToNewCodeConfirmation. The user lands on the confirmation step without having typed a new code. If the second task starts earlier, it checks the old code again and posts switchToNewCode twice.

Outside edit mode the effect is simpler. With a wrong code such as 1111, two presses run handleCodeValidation twice with the same value. The device probably counts both as attempts, which matters for a keypad that displays how many remain.

Digits are a quieter form of the same problem. If the user presses 5 while 1234 is being checked, the cap of six lets it in and the field becomes 12345. switchToNewCode takes no argument, so it probably takes the accepted code from the field, and would then remember a value the device never accepted. The same holds for the clear key, and for the new code on its way to confirmation.

There is a smaller mismatch after a rejection. The posted update empties the field and calls handleRemainingTries, but it does not call onUserInteraction. Validate and clear can therefore stay enabled over an empty field until the next key press. Since I need one place that makes the keypad usable again, that place can also bring the buttons back in line with the field.

I want a single pending state, isValidationPending, that begins on the UI thread with the press and ends once the outcome is applied. setKeypadLocked holds that state together with the enabled state of the ten digits, the edit button, and, through onUserInteraction, validate and clear. The press captures both the code and the phase before locking, so the worker acts on exactly what was on screen. A null phase stands for ordinary arming or disarming.

An alternative is to leave the keys live and pass the accepted code into the step changes. That would repair the remembered value but not the repeated command, and digits typed during the check would be wiped when the step changes. Replacing the executor with something that drops tasks would not help with digits either. Locking addresses all of it, and the field then still holds the submitted code when the step change runs, so those two methods can stay as they are.

Disabling the views is not quite enough by itself. A click may already be waiting in the UI queue when validate locks the keypad, for instance when two fingers lift together, and a disabled view would still run its listener in that case. Each keypad listener therefore checks the flag first. That also covers views that are rebuilt while a command is running, because onManagerReady attaches the same listeners and now enables the edit button only when nothing is pending.

Unlocking has to happen on every path, including a command that returns null or is not executed, where the present code does nothing at all. I put it in a finally clause around the worker's job, so no handler has to remember it. The outcome is posted before the unlock, and both go through runOnUiThread, so the field is emptied or the step switched first and the buttons are computed afterwards. When the command was not executed the field keeps its code and validate comes back, so the user can simply try again.

Because the close button is not part of the lock, someone may well close the dialog during a slow check. The arming handler already tolerates a missing activity, but the accepted old code and both new-code steps call getActivity().runOnUiThread without checking. I route all of these through postToKeypad, which skips the update and returns false when there is no activity. In that case unlockKeypad clears the flag directly from the worker, which is why the field is volatile. An accepted arming code still calls dismiss from the worker as it does now.

With this in place, the 1234 example runs once: the second press returns at once, the old code is accepted, the step moves to INPUT_NEW, and validate is disabled over the now empty field. Pressing 5 during the check changes nothing, so the field is still 1234 when switchToNewCode runs. With 1111 outside edit mode, one command goes out, the field is cleared, and validate stays disabled until a digit is entered.

Both rejection branches do the same work, so they share rejectSubmittedCode, which still sets hasWrongCodeBeenEntered before posting the update. The branch for a new code of the wrong length posts an empty Runnable today; it can go, since the unlock follows anyway. For callers nothing moves: the dashboard and the global alarm view builder keep calling newInstance with a data object, a boolean and an optional position. The difference a user notices is greyed keys during a check and correct button states after it.

A test should hold the command open and press validate twice, expecting a single call, then press a digit and expect the field unchanged. It should cover the release after a rejection, after a command that was not executed and after one that throws. In edit mode it should confirm that a double press in INPUT_OLD ends in INPUT_NEW and that the edit button stays disabled afterwards. A last case detaches the fragment before the answer arrives and expects no exception from the worker.

@@ -119,6 +119,13 @@
 	/** The code taken from the field when validate was pressed; only used on the executor thread. */
 	private String submittedCode;
 
+	/**
+	 * True from a validate press until its outcome has been applied. The keypad is locked for that
+	 * time, so the field keeps the submitted code. Volatile because the executor thread clears it
+	 * itself when the fragment is already detached.
+	 */
+	private volatile boolean isValidationPending = false;
+
 	// Tag used to construct a device
 	protected static final String KEY_DATAOBJECT = "DataObject";
 
@@ -281,9 +288,9 @@
 		commandService = manager.getBusinessService(CommandService.class);
 		statusService = manager.getBusinessService(StatusService.class);
 
-		// Re-enabled on every manager callback; enableEditMode disables it so edit mode cannot be
-		// restarted mid-sequence.
-		editButton.setEnabled(true);
+		// Re-enabled on every manager callback unless a validation is running; enableEditMode
+		// disables it so edit mode cannot be restarted mid-sequence.
+		editButton.setEnabled(!isValidationPending);
 
 		StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(
 				BaseIdentifier.SECURITY_STATUS_IDENTIFIER, statusService);
@@ -350,6 +357,11 @@
 			@Override
 			public void onClick(View v) {
 				CharSequence currentPass = password.getText();
+				// A click already queued when the keypad was locked still arrives here; the field
+				// must not change until the validation is over.
+				if (isValidationPending) {
+					return;
+				}
 				// Caps the code at six characters: a seventh digit press adds nothing but still
 				// refreshes the button states.
 				if (currentPass.length() < 6) {
@@ -368,6 +380,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isValidationPending) {
+					return;
+				}
 				enableEditMode();
 				onUserInteraction();
 
@@ -380,6 +395,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isValidationPending) {
+					return;
+				}
 				String text = password.getText().toString();
 				// Removes the last character; with one or no characters the field simply becomes
 				// empty.
@@ -399,42 +417,121 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code is read on the UI thread, so the worker task never touches the
-				// TextView.
+				// A second press must not send the same code again.
+				if (isValidationPending) {
+					return;
+				}
+				// The code and the step are both read on the UI thread, so the worker task acts on
+				// what was on screen when validate was pressed.
 				final String code = password.getText().toString();
-				Runnable runnable = new Runnable() {
+				final EditModePhaseEnum phase = isInEditMode ? editModePhase : null;
+				setKeypadLocked(true);
+
+				executor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// The single-thread executor runs validations one at a time, so each
-						// handler reads the code of its own click from submittedCode.
-						submittedCode = code;
-						if (!isInEditMode) {
-							handleCodeValidation();
-						} else {
-							// isInEditMode is only set by enableEditMode, which also sets the
-							// phase to INPUT_OLD, so the phase is non-null here.
-							switch (editModePhase) {
-							case INPUT_OLD:
-								handleOldCodeValidation();
-								break;
-							case INPUT_NEW:
-								handleNewCodeValidation();
-								break;
-							case CONFIRM_NEW:
-								handleNewCodeConfirmation();
-								break;
-							}
+						try {
+							// Only one validation is pending at a time, so the handlers read the
+							// code of this press from submittedCode.
+							submittedCode = code;
+							validateSubmittedCode(phase);
+						} finally {
+							// Also reached when the command was not executed, so the user can
+							// always try again.
+							unlockKeypad();
 						}
 					}
 
-				};
-
-				executor.execute(runnable);
-				onUserInteraction();
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the executor thread. A null phase means edit mode is off, so the code arms or
+	 * disarms the target; otherwise it answers the given step of the change-code sequence.
+	 */
+	private void validateSubmittedCode(EditModePhaseEnum phase) {
+		if (phase == null) {
+			handleCodeValidation();
+			return;
+		}
+		switch (phase) {
+		case INPUT_OLD:
+			handleOldCodeValidation();
+			break;
+		case INPUT_NEW:
+			handleNewCodeValidation();
+			break;
+		case CONFIRM_NEW:
+			handleNewCodeConfirmation();
+			break;
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Locks or unlocks every key that can change the field or
+	 * start a command; the close button is left alone so the dialog can always be closed.
+	 */
+	private void setKeypadLocked(boolean locked) {
+		isValidationPending = locked;
+		Button[] digitButtons = { button0, button1, button2, button3, button4, button5, button6, button7, button8,
+				button9 };
+		for (Button digitButton : digitButtons) {
+			digitButton.setEnabled(!locked);
+		}
+		// Once edit mode is on, the edit button stays disabled.
+		editButton.setEnabled(!locked && !isInEditMode);
+		onUserInteraction();
+	}
+
+	/**
+	 * Ends a validation from the executor thread. The unlock is posted after the outcome, so the
+	 * button states are computed from the updated field and step.
+	 */
+	private void unlockKeypad() {
+		boolean posted = postToKeypad(new Runnable() {
+
+			@Override
+			public void run() {
+				setKeypadLocked(false);
+			}
+		});
+		if (!posted) {
+			// No views to update, but the flag must not outlive the validation.
+			isValidationPending = false;
+		}
+	}
+
+	/**
+	 * Runs the update on the UI thread. The fragment may have been detached while the command ran;
+	 * with no activity the update is skipped and false is returned.
+	 */
+	private boolean postToKeypad(Runnable update) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(update);
+		return true;
+	}
+
+	/**
+	 * Flags the wrong entry, then clears the field and refreshes the attempts message on the UI
+	 * thread.
+	 */
+	private void rejectSubmittedCode() {
+		hasWrongCodeBeenEntered = true;
+		postToKeypad(new Runnable() {
+
+			@Override
+			public void run() {
+				password.setText("");
+				handleRemainingTries();
+			}
+		});
 	}
 
 	/**
@@ -469,22 +566,7 @@
 			if (checkCodeResult.isValid) {
 				CodeKeyboardFragment.this.dismiss();
 			} else {
-				hasWrongCodeBeenEntered = true;
-				final Activity activity = getActivity();
-				// The fragment may have been detached while the command ran; with no activity the
-				// UI update is skipped.
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						CodeKeyboardFragment.this.password.setText("");
-						handleRemainingTries();
-					}
-				});
-
+				rejectSubmittedCode();
 			}
 
 		}
@@ -508,29 +590,16 @@
 		}
 		if (checkCodeResult != null && checkCodeResult.isExecuted) {
 			if (checkCodeResult.isValid) {
-				getActivity().runOnUiThread(new Runnable() {
+				postToKeypad(new Runnable() {
+
 					@Override
 					public void run() {
-
+						// The keypad is still locked, so the field holds the accepted code.
 						switchToNewCode();
 					}
 				});
 			} else {
-
-				hasWrongCodeBeenEntered = true;
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						CodeKeyboardFragment.this.password.setText("");
-						handleRemainingTries();
-					}
-				});
-
+				rejectSubmittedCode();
 			}
 
 		}
@@ -539,15 +608,9 @@
 	private void handleNewCodeValidation() {
 		// A new code must be 4 to 6 characters; only then does the dialog move to the confirmation
 		// step.
-		if (submittedCode.length() < 4 || submittedCode.length() > 6) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			});
-		} else {
-			getActivity().runOnUiThread(new Runnable() {
+		if (submittedCode.length() >= 4 && submittedCode.length() <= 6) {
+			postToKeypad(new Runnable() {
+
 				@Override
 				public void run() {
 					switchToNewCodeConfirmation();
@@ -582,7 +645,7 @@
 				}
 			}
 		} else {
-			getActivity().runOnUiThread(new Runnable() {
+			postToKeypad(new Runnable() {
 
 				@Override
 				public void run() {
@@ -692,8 +755,9 @@
 	 */
 	private void onUserInteraction() {
 		CharSequence currentPass = password.getText();
-		// With an empty field there is nothing to send or delete, so both buttons are disabled.
-		if (currentPass.length() == 0) {
+		// With an empty field there is nothing to send or delete, and while a validation is
+		// pending the field must keep its code, so both buttons are disabled.
+		if (isValidationPending || currentPass.length() == 0) {
 			validateButton.setEnabled(false);
 			clearButton.setEnabled(false);
 		} else {
